The scroll listener guesses the height of rows that pass by between two scroll callbacks, taking each to be as tall as the row now at the top. In lists with rows of mixed height, a fast scroll down and back up does not cancel out. The running offset drifts, so the host gets wrong movements and an unreliable at-top check.

Movement should use the real heights of rows that have been on screen. Whenever the first row is at the top again, the offset must be exact, with any leftover error taken back in the movement reported then. Rows never seen may still be estimated.

The listener turns each callback into a delta called dY from the first visible child: its top, its height, and the values kept from the previous callback. If the first row is unchanged, dY is lastTop minus top, which is exact. If the first row changed by one, one real height is involved, either lastHeight or the current height, and that is also right. The trouble starts when the first row moves by two or more between callbacks, which a fling over short rows easily does.

In that case the present code multiplies height, the height of the row now first, by the number of rows in between. Its own comment says so: skipped rows are assumed to have the current row's height. That is harmless in a uniform list. In a mixed list the estimate depends on where the scroll lands, so travelling down over a set of rows and travelling back up over the same rows use different guesses.

Take rows 0, 1 and 2 with heights 100, 200 and 50, each landing with top 0. Going from row 0 to row 2, the present lines give 50 * 1 + 100 + 0 - 0 = 150. Coming back from row 2 to row 0 they give -100 * 1 + 0 - (100 + 0) = -200. scrollOffset falls by 150 and then rises by 200, so it ends at 50 with the list exactly where it started. Nothing in these branches ever pulls that back, and every later fling can add to it. An at-top check that relies on the offset probably goes wrong from then on.

The real heights are nearly always available. When the list moves down by less than a screen, the skipped rows were children in the previous callback; when it moves up by less than a screen, they are children in the current one. So I want to keep the height of every row on screen, keyed by position, refresh it on each callback, and sum the kept heights where the code now multiplies. A SparseIntArray suits this, as both key and value are plain ints and android.util is part of the platform. It costs one small entry per row seen.

I could keep only the previous window of heights, which would cover moves shorter than a screen. Keeping all measured rows costs little more and also handles a longer jump back over ground already covered, for example when the list is sent to its start. An average height as the estimate would be another option, but it would still be a guess where an exact figure is at hand.

With heights recorded before dY is computed, the example becomes 100 + 200 + 0 - 0 = 300 on the way down. On the way back the offset is -300 and the top is 0, so dY is -300 and the offset returns to 0. For a case away from the start, take the comment's own numbers, first row 2 to 4 with lastTop -30 and top -10, but let row 3 be 60 tall. The present lines give 180 because they use 100 for row 3; the new ones give 100 + 60 - 30 + 10 = 140. The comment needs a new example, since its old claim about skipped rows no longer holds.

Some rows are never measured, because a programmatic jump can pass over them entirely. For those I keep today's estimate, the current row's height, so with nothing measured both changed-row formulas reduce to the present ones. The estimate still leaves an error once the user scrolls back through those rows at their real heights. There is one place where the true value is known without any history: on row 0. The fields scrollOffset and lastTop start at zero, and movement within row 0 only adds the change in its top, so a correct offset there equals that top. Taking dY as scrollOffset minus top on that row gives the same answer as before when there is no error, and removes the error when there is one.

Suppose rows 0 to 19 are 100 tall, row 20 is 80, and the list jumps from row 0 to row 20 with only rows 0 to 7 measured. dY is 100 + 7 * 100 + 12 * 80 = 1760. Scrolling back to row 1 at top 0 adds 1900, leaving the offset at 140. Arriving on row 0 at top 0 gives dY = 140, so the offset becomes 0. I prefer putting the correction through dY to resetting scrollOffset separately, because the host receives the delta and its total should agree with the offset. The price is that one movement may look odd after such a jump, so the task has to say it.

Kept heights are only good while positions mean the same rows. A changed totalItemCount is the signal the callback offers, so I drop everything when it differs. I do this before the early return for a list without children, so that a list which empties and refills to the same count does not keep old values. lastHeight survives the clearing, so the previous first row still counts at its measured height. A replacement of data with an equal count goes unnoticed, but rows on screen are measured afresh every time, and row 0 corrects the rest.

Dividers are not part of a child's height, so they stay uncounted, as now. They are missed equally in both directions and so do not cause drift. ScrollCallback itself is untouched, which matters because HostCallbackAdapter implements it.

A test should drive onScroll with children of differing heights and pin down the 100, 200, 50 round trip returning to zero, the 140 figure for the move from row 2 to row 4, and a uniform list giving the same 180 as today. It should also cover a jump over unmeasured rows that is corrected on row 0, and a changed item count after which old heights are no longer used.

@@ -1,10 +1,13 @@
 /*
  * Turns list scroll callbacks into pixel deltas for a host. onScroll compares the first visible
  * child with the last one seen and adds the movement to scrollOffset. It passes the delta and an
- * at-top check to the host. onScrollStateChanged tells the host when scrolling goes idle.
+ * at-top check to the host. Heights of rows that have been on screen are kept, so that rows skipped
+ * between two callbacks count with their real height. On the first row the offset is exact again.
+ * onScrollStateChanged tells the host when scrolling goes idle.
  */
 package com.pelrofen.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -15,6 +18,10 @@
     private ScrollCallback callback;
     private int lastTop;
     private int lastHeight;
+    // Last measured height of each row that has been on screen, keyed by position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // Item count for which rowHeights was collected.
+    private int lastItemCount;
 
 
     private int lastFirstItem = 0;
@@ -47,6 +54,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != lastItemCount) {
+            // Positions may now stand for other rows, so the kept heights cannot be trusted.
+            rowHeights.clear();
+            lastItemCount = totalItemCount;
+        }
+
         View v = view.getChildAt(0);
         if (v == null) {
             return;
@@ -56,16 +69,24 @@
 
 
 
+        recordRowHeights(view, firstVisibleItem);
+
         int dY = 0;
-        if (firstVisible == firstVisibleItem) {
+        if (firstVisibleItem == 0) {
+            // On the first row the offset equals that row's top, whatever happened before. Taking
+            // the delta from the running offset also removes any error that estimated rows left.
+            dY = scrollOffset - top;
+        } else if (firstVisible == firstVisibleItem) {
             dY = lastTop - top;
         } else if (firstVisibleItem > firstVisible) {
-            // Rows skipped between callbacks are assumed to have the current row's height.
-            // Example: first row 2 to 4, height 100, lastHeight 100, lastTop -30, top -10 gives
-            // 100 + 100 - 30 + 10 = 180.
-            dY = height * (firstVisibleItem - firstVisible - 1) + lastHeight + lastTop - top;
+            // Rows skipped between callbacks count with their measured height, or with the current
+            // row's height if they were never on screen.
+            // Example: first row 2 to 4, lastHeight 100, row 3 measured at 60, lastTop -30,
+            // top -10 gives 100 + 60 - 30 + 10 = 140.
+            dY = lastHeight + heightOfRows(firstVisible + 1, firstVisibleItem, height)
+                    + lastTop - top;
         } else {
-            dY = -1 * height * (firstVisible - firstVisibleItem - 1) + lastTop - (height + top);
+            dY = lastTop - top - heightOfRows(firstVisibleItem, firstVisible, height);
         }
 
         // scrollOffset decreases as later rows scroll into view.
@@ -97,5 +118,23 @@
 
     }
 
+    // Measures every row on screen again, so that a row that changed its height is kept up to date.
+    private void recordRowHeights(AbsListView view, int firstPosition) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            rowHeights.put(firstPosition + i, view.getChildAt(i).getHeight());
+        }
+    }
+
+    // Adds up the heights of the rows from start up to, but not including, end. A row that was
+    // never measured counts as estimate.
+    private int heightOfRows(int start, int end, int estimate) {
+        int sum = 0;
+        for (int position = start; position < end; position++) {
+            sum += rowHeights.get(position, estimate);
+        }
+        return sum;
+    }
+
 
 }
